On a large Oracle table, the update script's column drop rewrites every row and keeps the table locked while it runs, which can stretch an upgrade window badly. Whoever generates the script should be able to choose that dropped columns are only marked unused, so the space can be reclaimed later. Scripts generated without that choice must stay exactly as they are today.

For every dropped column the Oracle generator writes a "----" line and then a plain `ALTER TABLE ... DROP COLUMN ...` statement. That is correct, but Oracle carries it out by physically removing the column's data from each row, under an exclusive lock on the table. On a small table nobody notices. On one with many millions of rows, that single statement can dominate the whole schema update. Oracle has a cheaper form for this case, `SET UNUSED COLUMN`, which only changes the data dictionary, and the generator offers no way to ask for it.

I want this to be a choice and not a new default. Marking a column unused frees no space until someone runs `ALTER TABLE ... DROP UNUSED COLUMNS`, and an unused column still counts towards Oracle's limit on columns per table. It cannot be undone either, though the same holds for a real drop. An installation that expects the space back straight after the update would be surprised if the output changed underneath it. So I add a boolean that starts as false, with a setter, and leave the constructor alone. The two places that create this generator pass only the schema update, and they keep compiling and keep getting the physical drop.

A setter suits this better than a second constructor parameter, because a bare `true` next to the schema update says little at the call site. It does have to be called before the script is generated, and the Javadoc says so. Callers probably hold the generator in a variable of the base type, so one that wants the option has to set it while it still has the Oracle type. I keep the option here and out of the base class because the statement is Oracle syntax. I also don't emit the later `DROP UNUSED COLUMNS` in the same script, since that would bring back the very cost the option avoids; the Javadoc points to it instead.

Take table T and column descr. Today the output is `---- Drop column 'descr'` followed by `ALTER TABLE T DROP COLUMN descr;`. With the option off, the new code gives the same two lines, character for character. With it on, the output is `---- Mark column 'descr' as unused` followed by `ALTER TABLE T SET UNUSED COLUMN descr;`. The comment line changes too, so that someone reading the script is not told the data is gone when it still occupies space. Both forms end with a semicolon and a newline, so whatever splits the script into statements should have no new case to handle.

A test should pin down both outputs in full for one drop operation: the default without touching the setter, and the unused form after setting it to true. Setting it back to false should restore the physical drop. A script that adds a column with the same name after the drop is worth a run against a real database; it should work in both modes, because Oracle releases the name of an unused column.

@@ -26,6 +26,9 @@
 public class SQLUpdateGeneratorOracle extends SQLGenericUpdateGenerator
 {
 
+    /** When true, a column drop only marks the column unused and leaves its data in place. */
+    private boolean markDroppedColumnsUnused = false;
+
     /**
      * The one-argument base constructor turns comments off, so the base class writes no
      * table-level or version comment lines.
@@ -33,6 +36,18 @@
     public SQLUpdateGeneratorOracle(SchemaUpdate aSchemaUpdate)
     {
         super(aSchemaUpdate);
+    }
+
+    /**
+     * Chooses how column drops are written. By default the column is dropped physically, which
+     * makes Oracle rewrite every row of the table. When set to true the column is only marked
+     * unused, which is quick on large tables but frees no space until "ALTER TABLE ... DROP
+     * UNUSED COLUMNS" is run by hand. An unused column cannot be restored. Call this before the
+     * script is generated.
+     */
+    public void setMarkDroppedColumnsUnused(boolean markDroppedColumnsUnused)
+    {
+        this.markDroppedColumnsUnused = markDroppedColumnsUnused;
     }
 
     /* (non-Javadoc)
@@ -67,8 +82,17 @@
     {
         StringBuffer buff = new StringBuffer();
 
-        buff.append("---- Drop column '" + operation.getColName() + "'\n");
-        buff.append("ALTER TABLE " + tableName + " DROP COLUMN " + operation.getColName() + ";\n");
+        if (markDroppedColumnsUnused)
+        {
+            // Only the data dictionary changes here; the rows keep the old data.
+            buff.append("---- Mark column '" + operation.getColName() + "' as unused\n");
+            buff.append("ALTER TABLE " + tableName + " SET UNUSED COLUMN " + operation.getColName() + ";\n");
+        }
+        else
+        {
+            buff.append("---- Drop column '" + operation.getColName() + "'\n");
+            buff.append("ALTER TABLE " + tableName + " DROP COLUMN " + operation.getColName() + ";\n");
+        }
 
         return buff.toString();
     }
